When saving an image, the pre-Q media scan repeats the Android version check and rebuilds the file's location from scratch, although the save already has a variable for that path. Make the location have one source, so the scan always announces the file that was saved. Saving must behave as before.

`saveImage` declares `path` as a nullable `var` that starts as null, and then branches on the Android version. After the image data is written, the scan step ignores `path`. It tests `SDK_INT < Q` again and assembles `realPath` from the external storage directory, the `IHT` folder and `imageName`. The version rule and the folder layout are therefore stated a second time, far from the branch that owns them. If someone changes the folder in one place only, the broadcast names a file that does not exist, and nothing fails visibly.

I want `path` to carry both facts: whether there is a file to scan, and where it is. I make it a `val` without an initializer and assign null explicitly in the Q branch. The compiler then insists that every branch of the `when` assigns it exactly once, which an initial null in a `var` does not enforce. The scan becomes `path?.let`, so it needs neither a version check nor a second string. Moving the path expression into a helper would remove the duplicate string, but it would leave the duplicate version check. I also drop the stray parentheses around the `Intent` expression, since I am rewriting it anyway.

Take an `imageName` of `oda-share-image-123.png` and a storage root of `/storage/emulated/0`. Before Q, the present lines rebuild `/storage/emulated/0/IHT/oda-share-image-123.png` and broadcast its file Uri. The new lines broadcast the Uri of whatever `path` holds, which should be the same string; this depends on the pre-Q branch assigning that location, so I have to check it there. On Q and later, the present version check is false and no broadcast goes out. With the new lines `path` is null, so the `let` body is skipped and the result is the same.

`SaveAlbumClickListener` calls `saveImage` with a context, a bitmap and `MimeType.JPEG`, and that call needs no change because the signature stays as it is. A test should pin down that a pre-Q save sends exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose Uri matches the created file, and that a save on Q sends none. The broadcast must also stay after the write, so that a `SecurityException` rethrown as `IOException` still prevents the scan.

@@ -44,11 +44,14 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType.desc)
         }
-        var path: String? = null
+        // Absolute path of the file created before Q, or null from Q on. The media scan below
+        // relies on it.
+        val path: String?
         when {
             // From Q on, MediaStore places the file by RELATIVE_PATH under DCIM/IHT, so no file is
             // created here.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                path = null
                 values.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "${Environment.DIRECTORY_DCIM}/IHT"
@@ -105,14 +108,12 @@
             } catch (e: SecurityException) {
                 throw IOException("write image data", e)
             }
-            // Only pre-Q files need the scan broadcast to become visible in the gallery.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val realPath =
-                    "${Environment.getExternalStorageDirectory().path}/IHT/$imageName"
-                val intent = (Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    .apply {
-                        data = Uri.fromFile(File(realPath))
-                    })
+            // Only pre-Q files need the scan broadcast to become visible in the gallery, and only
+            // they have a path.
+            path?.let { legacyPath ->
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                    data = Uri.fromFile(File(legacyPath))
+                }
                 AppContext.get().sendBroadcast(intent)
             }
         }
